The time-slot list shows entries silently even when their text does not match the expected "day: time time" shape. A slot with a second colon loses everything after that colon. Double spaces produce empty items such as "08h00, , 10h00". A null entry leaves the row with whatever text it had before. None of this leaves any trace in logcat, so badly formatted schedule data can't be told apart from an adapter bug. Every case where an entry is shown truncated, shown with gaps, shown unchanged or not bound at all should be reported, and what is displayed must not change.

The adapter turns each string in `listCreneaux` into one row. `onBindViewHolder` splits the entry on every colon, keeps piece 0 as the day and piece 1 as the times, trims the times and splits them on single spaces. It then joins them back with ", " through `convertListToString`. Any entry that does not fit this shape falls through to one of several branches, and none of them says anything. When an entry only half fits, the code still produces text, and that text is quietly wrong.

The worst case is an entry with more than one colon. Take "Mardi: 08:00 10:00". `split(":")` gives four pieces: "Mardi", " 08", "00 10" and "00". Only piece 1 is used, so the row reads "Mardi: 08" and the rest is dropped. Nothing in the code checks `splitArrayHour.length` above 2. Someone looking at the screen sees a truncated schedule, with nothing to suggest the source string used colons inside the times.

The second case is whitespace. The times part is trimmed, but the inner split is on a single space. "Lundi: 08h00  10h00" with two spaces becomes ["08h00", "", "10h00"] and is displayed as "Lundi: 08h00, , 10h00". A blank times part behaves the same way. "Lundi: " splits into "Lundi" and " ", trims to "", splits to [""], and `convertListToString` returns "" rather than null. The row therefore reads "Lundi: " with no times at all. The code never notices an empty token, so it cannot report one.

The third case is the null entry. When `creneau` is null, `setText` is never called. Because view holders are recycled, the TextView keeps whatever text it had before. That can be the slot of a different row. It is the most confusing of all, and it deserves a warning that names the position.

The remaining silent branches are less harmful, but they are still worth a line. An entry whose colon split gives fewer than two pieces is shown unchanged. That covers "Lundi" with no colon and also "Lundi:", because the trailing empty piece is discarded by `split`. The else branch after `convertListToString(...) != null` cannot really be reached, since `split` always returns at least one element. If it ever is reached, a warning is better than silence. The outer `!listCreneaux.isEmpty()` guard also swallows a bind on an empty list, which RecyclerView should never ask for. A warning there would point straight at a caller that mutated the list without notifying the adapter. The list is held by reference and `getItemCount` reads its live size, so that kind of mismatch is plausible.

I also want one diagnostic at construction time. The constructor stores whatever list it is given. Both known callers pass a list built in their activity, and nothing guards against null. A null list would only blow up later inside `getItemCount`, far from where it came from. An error log in the constructor when the list is null, and a debug log with the size otherwise, ties the failure to its source without changing behaviour. The constructor still accepts null exactly as it does today.

I am deliberately not changing any displayed text. It is tempting to fix the whitespace problem by splitting on "\\s+", or to rejoin the pieces after the first colon. Both would change what users see, and the task is to make the existing behaviour observable, not to redefine the format. The warnings carry the full offending `creneau` string and the position. Whoever looks at logcat can then decide whether the data or the parser should change. I also keep the null-entry branch from calling `setText("")`. That would fix the stale text, but it is a behaviour change and belongs in its own step.

To detect empty tokens, I add a small private helper that counts the empty strings in the split times array. Doing it inline would clutter `onBindViewHolder`, which is already deeply nested. A helper keeps the bind method readable and gives the count a name. It runs once per bind over a handful of short strings, so the cost is negligible. The multi-colon check goes directly on `splitArrayHour.length > 2`, before the existing `> 1` branch. It reports how many pieces the split produced rather than how many colons the entry contains. Trailing empties are removed by `split`, so "pieces" is what the code actually knows. I extend the existing comment about piece 0 and piece 1 to say that later pieces are dropped, so the comment stays honest next to the new warning.

For the log calls I use `android.util.Log`, which the platform already provides, with a private static `TAG` equal to the class's simple name. Levels follow the severity of what the user sees. Truncation, empty times, a null entry and an impossible empty-list bind are warnings. An entry shown unchanged because it has no times part is only debug, since some callers may legitimately pass plain labels. The null list in the constructor is an error, because it will crash. `convertListToString` also gets a debug line on its null-return path. Today that path is reached only when the list is empty, and `Arrays.asList` on a non-empty array makes that impossible from this file. Still, the method's null contract would otherwise be invisible if a future caller hit it.

Every new line is a log statement, a counter or a comment. Every existing `setText` call receives exactly the same argument as before. With the new code, "Mardi: 08:00 10:00" still displays "Mardi: 08", and a warning says the entry split into 4 pieces on ':'. "Lundi: 08h00  10h00" still displays "Lundi: 08h00, , 10h00", and a warning says it has 1 empty time. "Lundi: 08h00 10h00" displays "Lundi: 08h00, 10h00" and logs nothing, so well-formed data stays quiet.

Edge cases in the messages themselves: `creneau` can contain quotes or newlines, but it is only concatenated into a log string, which is harmless. Position is always the int RecyclerView supplied. The null-entry message cannot include the text because there is none. ":" on its own splits to an empty array, so it takes the debug branch with "no times part", which is accurate.

A test should pin down that the displayed text is identical before and after for a spread of inputs. Those inputs are a well-formed slot, a multi-colon slot, a double-spaced slot, "Lundi: ", "Lundi", ":" and null. It should also check that `countEmptyTimes` returns 0 for ["08h00", "10h00"], 1 for ["08h00", "", "10h00"] and 1 for [""]. Verifying the log output itself is possible with Robolectric's shadow log, if the project uses it. Otherwise the helper test and the unchanged-output test cover the logic.

Nothing outside the adapter has to change. The constructor signature, the view holder and `getItemCount` stay as they are. The activities that build the adapter keep passing their lists and get the same rows, now with a trail in logcat when the data is off.

@@ -7,6 +7,7 @@
 package app.brinobex.contenu.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class CreneauxRecyclerAdapter extends RecyclerView.Adapter<CreneauxRecyclerAdapter.RecyclerViewHolder> {
 
+    private static final String TAG = CreneauxRecyclerAdapter.class.getSimpleName();
+
     /**
      * The list is the caller's object, held by reference, and getItemCount reads its current size.
      */
@@ -31,6 +34,12 @@
     public CreneauxRecyclerAdapter(Context context, List<String> listCreneaux) {
         this.context = context;
         this.listCreneaux = listCreneaux;
+
+        if (listCreneaux == null) {
+            Log.e(TAG, "Adapter created with a null list of creneaux; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + listCreneaux.size() + " creneau(x)");
+        }
     }
 
     @NonNull
@@ -51,8 +60,13 @@
             if (creneau != null) {
 
                 // The entry is split on every colon; piece 0 is the day label and piece 1 holds
-                // the times.
+                // the times. Any later piece is dropped from the display, so it is reported.
                 String [] splitArrayHour = creneau.split(":");
+
+                if (splitArrayHour.length > 2) {
+                    Log.w(TAG, "Creneau at position " + position + " splits into " + splitArrayHour.length
+                            + " pieces on ':'; only the text before the second ':' is displayed: \"" + creneau + "\"");
+                }
 
                 if (splitArrayHour.length > 1) {
 
@@ -62,6 +76,14 @@
                     // The times part is trimmed and then split on single spaces; " 08h00 10h00"
                     // becomes ["08h00", "10h00"].
                     String [] splitArrayTime = splitArrayHour[1].trim().split(" ");
+
+                    // Consecutive spaces or a blank times part leave empty times, which are
+                    // displayed as empty items between the separators.
+                    int emptyTimes = countEmptyTimes(splitArrayTime);
+                    if (emptyTimes > 0) {
+                        Log.w(TAG, "Creneau at position " + position + " has " + emptyTimes
+                                + " empty time(s) after splitting on single spaces: \"" + creneau + "\"");
+                    }
 
                     if (convertListToString(Arrays.asList(splitArrayTime)) != null) {
 
@@ -75,15 +97,27 @@
                     }
 
                     else {
+                        Log.w(TAG, "Times of creneau at position " + position
+                                + " could not be joined; shown unchanged: \"" + creneau + "\"");
                         holder.tv_child_item.setText(creneau);
                     }
 
                 }
 
                 else {
+                    Log.d(TAG, "Creneau at position " + position
+                            + " has no times part after splitting on ':'; shown unchanged: \"" + creneau + "\"");
                     holder.tv_child_item.setText(creneau);
                 }
             }
+
+            else {
+                Log.w(TAG, "Creneau at position " + position + " is null; the row keeps whatever text it had before");
+            }
+        }
+
+        else {
+            Log.w(TAG, "onBindViewHolder called for position " + position + " while the list of creneaux is empty");
         }
     }
 
@@ -136,6 +170,25 @@
             return stringBuilder.toString();
         }
 
+        Log.d(TAG, "convertListToString received a null or empty list; returning null");
+
         return null;
     }
+
+    /**
+     * Counts the empty strings among the split times. They come from consecutive spaces or from a
+     * times part that is blank after trimming.
+     */
+    private int countEmptyTimes(String[] times) {
+
+        int count = 0;
+
+        for (String time : times) {
+            if (time.isEmpty()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
